Season cards whose inspiration count is "0" still open the travel list when tapped, which leads to an empty screen. Screens showing this carousel need a way to make such empty season cards non-tappable, while today's behaviour stays the default.

In onBindViewHolder every card gets the same click listener. It builds an Intent for TravelListActivity carrying group_id, group_name and cur_list_id, and starts it. A few lines further down, the same data already treats a poi_count of "0" as special: countTv is set to INVISIBLE. So the card hides the fact that it has no content, yet a tap still navigates to a list that will probably be empty. For a season with poi_count "0", the present code hides the count and opens TravelListActivity on tap. For "3", it shows "3条旅行灵感" and opens the list.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. HoshinoDetailContentAdapter constructs this adapter with only the activity and the list, and that call has to keep working and keep behaving as it does today. So the new flag defaults to true and a public setter changes it. I prefer a setter to a new constructor argument because the existing constructor call stays untouched. The setter calls notifyDataSetChanged so cards that are already bound pick up the new state. I compare with "0".equals(data.poi_count) so the check itself cannot fail on a null count, although the existing equals call below still needs a non-null value.

Recycling is the main edge case. A holder that was bound to an empty season and made non-clickable can later be rebound to a season with content. In the disabled branch I clear the listener and call setClickable(false). In the normal branch, setting the listener makes the view clickable again, so every bind restores the right state. The count visibility logic stays as it is.

With the flag turned off, a "0" season keeps its hidden count and a tap does nothing, while a "3" season still opens TravelListActivity with the same extras. With the default flag, both behave exactly as before. A test should bind a holder to an empty season with the flag off and check that it is not clickable. It should then rebind the same holder to a non-empty season and check that a click launches the list.

@@ -44,6 +44,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Whether a season whose poi_count is "0" still opens TravelListActivity when tapped.
+     * Defaults to true.
+     */
+    private boolean emptySeasonClickable = true;
 
     public HoshinoDetailSeasonAdapter(Activity activity, List<HoshinoDetail.SeasonList> dataList) {
         this.activity = activity;
@@ -54,6 +59,11 @@
         // Integer division runs before the multiply. A width of 480 gives 480/5*3 = 288, and a
         // width of 482 also gives 96*3 = 288.
         imageHeight = imageWidth/5*3;
+    }
+
+    public void setEmptySeasonClickable(boolean emptySeasonClickable) {
+        this.emptySeasonClickable = emptySeasonClickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,21 +90,28 @@
                 layoutParams.setMargins(DensityUtil.dp2px(activity,10) , 0, 0, 0);
             }
 
-            seasonHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    Intent intent = new Intent();
-                    intent.setClass(activity, TravelListActivity.class);
-                    // Concatenating with a string makes both ids String extras, whatever their
-                    // field type.
-                    intent.putExtra("group_id", ""+data.group_id);
-                    intent.putExtra("group_name", data.show_name);
-                    intent.putExtra("cur_list_id", ""+data.list_id);
-                    activity.startActivity(intent);
-                }
-            });
+            // Empty seasons can be made non-tappable; the listener and clickable state are reset
+            // on every bind so recycled cards take the right state.
+            if (!emptySeasonClickable && "0".equals(data.poi_count)) {
+                seasonHolder.itemView.setOnClickListener(null);
+                seasonHolder.itemView.setClickable(false);
+            } else {
+                seasonHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        Intent intent = new Intent();
+                        intent.setClass(activity, TravelListActivity.class);
+                        // Concatenating with a string makes both ids String extras, whatever their
+                        // field type.
+                        intent.putExtra("group_id", ""+data.group_id);
+                        intent.putExtra("group_name", data.show_name);
+                        intent.putExtra("cur_list_id", ""+data.list_id);
+                        activity.startActivity(intent);
+                    }
+                });
+            }
 
             // The size is appended to the picture URL as a query and also passed to override. The
             // 6dp rounded corners are applied after the center crop.
